The bet-response handler in the Jingcai confirm screen has grown into one long method that is hard to follow and risky to change. The server result codes appear as bare numbers. The "iso2oVersion is 1" check is written out three times. The save-mode test is repeated in several shapes. The second-verify rule for the payment handoff sits inline and still tests for a play type that can never reach it. Each rule should be stated once, with a readable name, so the success, repeat and error paths can be followed at a glance. What the user sees and what the server receives must stay the same.

Today handleBettingResponse does everything in one body. It closes the loading indicator, parses BettingResponseData, and then branches on data.returnId against the literals 0, 10, 2 and 9, with a final else that passes the literal 1228 to DateFormatter.getErrorMessage. The success branch nests three decisions: whether to commit directly, whether to deduct the balance locally, and whether to continue to payment. For the payment case it computes a second-verify code in a twenty-line if/else ladder. Every one of these decisions is written inline, and several share the same sub-conditions.

The repetition is the main awkwardness. activity.iso2oVersion.equals("1") appears in the balance guard, in the payment handoff condition and in the repeat branch. activity.saveMode == false appears in four places, always in slightly different company. A maintainer who wants to know "what counts as the o2o flow" or "when do we go straight to CommitOrderActivity" has to read the whole method and mentally diff the conditions. The comments carry most of the meaning. They say, for example, that 17 cannot reach the second-verify code. The code still lists 17 in the DateFormatter.isOneOf call, which contradicts the comment above it.

I want each rule to live in exactly one place with a name that says what it decides. I will not restructure the method into a different shape. The outer if/else chain on returnId and the nesting of the success branch stay where they are. Only the conditions and the bulky blocks are replaced by calls to small private helpers placed just before call(). This keeps the two CommitOrderActivity intent builders and the showSaveResult call exactly as they are. It also keeps the time-prefix code in place, and the order in which things happen is easy to check against the current behaviour.

A full split into handleSuccess, handleRepeat and so on was tempting. It would re-indent every line of the success path and make the change much harder to verify against the current behaviour. A switch on returnId was also tempting. I do not want to depend on the exact numeric type of data.returnId, and plain == comparisons against int constants work for whichever numeric type it is.

The result codes become private static final int constants: RETURN_SUCCESS for 0, RETURN_INSUFFICIENT_BALANCE for 2, RETURN_NEEDS_HELP for 9 and RETURN_REPEAT for 10. The error text key becomes a short constant ERROR_MESSAGE_KEY with the value 1228, so the call still passes a short. These constants are private to the callback. They describe the values the server already sends and change nothing on the wire.

For the success path I introduce isO2oVersion, which returns activity.iso2oVersion.equals("1"), and shouldCommitDirectly(data). The second keeps the existing test verbatim: not TextUtils.isEmpty(optType), optType equals "0", and not save mode. commitPlayType returns "203" for playType 18 and "200" otherwise. continuesToPayment is isO2oVersion() and not save mode and playType != 17. deductLocalBalance holds the three statements that subtract totalAmount from balance, write it with "%.2f" into tv_balance and set RESULT_OK.

I keep the operand order of every condition identical to today. That matters because iso2oVersion is dereferenced without a null check, and today a true saveMode short-circuits the balance guard before equals is called. In the new guard, !activity.saveMode && !isO2oVersion() preserves that order. continuesToPayment keeps the original order too, calling equals first.

The second-verify ladder becomes secondVerifyCode(playCode). For playType 16 it returns "201" for play code "49" or "22", "202" for "47", and an empty string for anything else. That matches today, where secondVarify starts as "" and is left untouched for unknown codes. For every other play type it returns "202" for 19 and "201" otherwise. I drop 17 from the check, and with it the isOneOf call. continuesToPayment already excludes 17, so the only caller can never pass it and the result is identical. DateFormatter stays imported because getErrorMessage still uses it.

The caller still computes BetCodeUtil.getPlayCode(activity.lotteryId) before asking for the code, so it is called in exactly the same situations as today. The local variable keeps the name secondVarify, so the buildIntent call below it is untouched.

Take playType 16 with lottery play code "47", iso2oVersion "1", not in save mode, and optType not "0". Today the balance guard is false because the version is "1". continuesToPayment's predecessor is true, the ladder sets secondVarify to "202", and buildIntent receives "202". Under the new code isO2oVersion() is true, so deductLocalBalance is skipped. continuesToPayment() is true and secondVerifyCode("47") returns "202", which buildIntent receives.

Now take playType 17, iso2oVersion "0", not in save mode, a balance of 100.00 and a totalAmount of 12. Before and after, the balance shows 88.00, RESULT_OK is set, the payment condition is false, and showSaveResult opens the result dialog.

The repeat branch gets the same treatment. It compares against RETURN_REPEAT, tests !activity.saveMode instead of == false, and uses isO2oVersion() to choose between placeOrder(message, activity.nextTag()) and showRepeatBetDialog(message). The toast "该方案已保存" for save mode is unchanged. The 2 and 9 branches only swap their literals for the constants.

Comments that the change would make false get mended. The comment over the direct-commit check no longer claims the null guard is on that line; the guard moves to shouldCommitDirectly's doc. The balance comment's example and its note about label markup move onto deductLocalBalance. The second-verify explanation moves onto secondVerifyCode and now says why 17 is absent. References to iso2oVersion "1" in inline comments are phrased in terms of the o2o version, since that equality now has one home.

Nothing outside the class needs to change. JingcaiConfirmActivity constructs the callback with (this, appPlan) and subscribes it. BetSuccessDialogListener reads parent.activity and its fields. The constructor, the package-visible activity and message fields, handleBettingResponse and call all keep their signatures.

A test should drive handleBettingResponse with a stubbed activity. It should pin the second-verify mapping for playType 16 with codes "49", "22", "47" and an unknown code, and for playType 19 and an ordinary type. It should check that the balance text reads 88.00 for 100 minus 12 outside save mode and the o2o version. It should also confirm that returnId 10 in save mode only shows the toast.

@@ -23,6 +23,15 @@
 
 class BettingResponseCallback implements rx.functions.Action1 {
 
+    // returnId values sent by the server for a bet submission.
+    private static final int RETURN_SUCCESS = 0;
+    private static final int RETURN_INSUFFICIENT_BALANCE = 2;
+    private static final int RETURN_NEEDS_HELP = 9;
+    private static final int RETURN_REPEAT = 10;
+
+    // Fixed first argument for DateFormatter.getErrorMessage.
+    private static final short ERROR_MESSAGE_KEY = 1228;
+
     final JingcaiConfirmActivity activity;
     final String message;
 
@@ -37,29 +46,25 @@
 
         BettingResponseData data = BettingResponseData.parse(response.stream, response.code);
 
-        if (data.returnId == 0) {
+        if (data.returnId == RETURN_SUCCESS) {
 
             // optType "0" outside save mode goes to CommitOrderActivity with playType 18 mapped to
-            // "203" and all other types to "200"; isEmpty guards against null before equals.
-            if (!TextUtils.isEmpty(data.optType) && data.optType.equals("0") && activity.saveMode == false) {
+            // "203" and all other types to "200".
+            if (shouldCommitDirectly(data)) {
 
                 Intent intent = CommitOrderActivity
                         .buildIntentWithPlayType(activity,
                                 activity.totalAmount + "",
                                 activity.balance + "",
                                 data.prjId,
-                                activity.playType == 18 ? "203" : "200",
+                                commitPlayType(),
                                 BetCodeUtil.getPlayCode(activity.lotteryId));
                 activity.startActivity(intent);
             } else {
-                // The balance is reduced locally, e.g. 100.00 minus a total of 12 shows 88.00, and
-                // RESULT_OK is set for the caller; this is skipped in save mode and when
-                // iso2oVersion is "1". Unlike AccountBalanceCallback, the bare number is written
-                // without label markup.
-                if (activity.saveMode == false && !activity.iso2oVersion.equals("1")) {
-                    activity.balance -= activity.totalAmount;
-                    activity.tv_balance.setText(String.format("%.2f", activity.balance));
-                    activity.setResult(Activity.RESULT_OK);
+                // The balance is reduced locally and RESULT_OK is set for the caller; this is
+                // skipped in save mode and for the o2o version.
+                if (!activity.saveMode && !isO2oVersion()) {
+                    deductLocalBalance();
                 }
 
                 String opentime = data.opentime;
@@ -75,31 +80,11 @@
                     backtime = "预计派奖时间： " + backtime;
                 }
 
-                // With iso2oVersion "1", outside save mode and for any playType except 17, payment
+                // For the o2o version, outside save mode and for any playType except 17, payment
                 // continues in CommitOrderActivity instead of the result dialog.
-                if (activity.iso2oVersion.equals("1") && activity.saveMode == false && activity.playType != 17) {
-
-                    String playCode = BetCodeUtil.getPlayCode(activity.lotteryId);
-
-                    String secondVarify = "";
-                    // For playType 16, play code 49 or 22 gives "201", 47 gives "202", and any
-                    // other code leaves it empty. Other play types give "202" for 19 and "201"
-                    // otherwise; 17 cannot reach this point because of the check above.
-                    if (activity.playType == 16) {
-                        if (playCode.equals("49")) {
-                            secondVarify = "201";
-                        } else if (playCode.equals("22")) {
-                            secondVarify = "201";
-                        } else if (playCode.equals("47")) {
-                            secondVarify = "202";
-                        }
-                    } else {
-                        if (DateFormatter.isOneOf(activity.playType, new int[]{19, 17})) {
-                            secondVarify = "202";
-                        } else {
-                            secondVarify = "201";
-                        }
-                    }
+                if (continuesToPayment()) {
+
+                    String secondVarify = secondVerifyCode(BetCodeUtil.getPlayCode(activity.lotteryId));
 
                     Intent intent = CommitOrderActivity
                             .buildIntent(activity,
@@ -118,13 +103,13 @@
                 }
             }
 
-        } else if (data.returnId == 10)
+        } else if (data.returnId == RETURN_REPEAT)
         {
-            // In save mode a repeat only shows a toast; otherwise iso2oVersion "1" resubmits at
+            // In save mode a repeat only shows a toast; otherwise the o2o version resubmits at
             // once with nextTag, and other versions ask first through showRepeatBetDialog.
-            if (activity.saveMode == false) {
-
-                if (activity.iso2oVersion.equals("1")) {
+            if (!activity.saveMode) {
+
+                if (isO2oVersion()) {
                     activity.placeOrder(message, activity.nextTag());
                 } else {
                     activity.showRepeatBetDialog(message);
@@ -132,23 +117,80 @@
             } else {
                 activity.showToast("该方案已保存");
             }
-        } else if (data.returnId == 2) {
+        } else if (data.returnId == RETURN_INSUFFICIENT_BALANCE) {
 
             activity.showInsufficientBalance();
 
-        } else if (data.returnId == 9) {
+        } else if (data.returnId == RETURN_NEEDS_HELP) {
 
             Intent intent_help = CustomWebActivity.createIntent(activity);
             activity.startActivity(intent_help);
 
         } else {
-            // Any other code is turned into text by getErrorMessage, which gets the fixed value
-            // 1228 and the returnId.
-            String msg = DateFormatter.getErrorMessage((short) 1228, data.returnId);
+            // Any other code is turned into text by getErrorMessage, which gets the fixed
+            // ERROR_MESSAGE_KEY and the returnId.
+            String msg = DateFormatter.getErrorMessage(ERROR_MESSAGE_KEY, data.returnId);
             activity.showToast(msg);
 
         }
 
+    }
+
+    /**
+     * iso2oVersion "1" marks the o2o flow, in which payment continues in CommitOrderActivity.
+     */
+    private boolean isO2oVersion() {
+        return activity.iso2oVersion.equals("1");
+    }
+
+    /**
+     * optType "0" outside save mode hands the order straight to CommitOrderActivity; isEmpty
+     * guards against null before equals.
+     */
+    private boolean shouldCommitDirectly(BettingResponseData data) {
+        return !TextUtils.isEmpty(data.optType) && data.optType.equals("0") && !activity.saveMode;
+    }
+
+    /**
+     * Play type for a direct commit: "203" for playType 18 and "200" for all others.
+     */
+    private String commitPlayType() {
+        return activity.playType == 18 ? "203" : "200";
+    }
+
+    /**
+     * The o2o version continues to payment outside save mode for any playType except 17.
+     */
+    private boolean continuesToPayment() {
+        return isO2oVersion() && !activity.saveMode && activity.playType != 17;
+    }
+
+    /**
+     * Reduces the shown balance by the bet total, e.g. 100.00 minus a total of 12 shows 88.00,
+     * and sets RESULT_OK for the caller. Unlike AccountBalanceCallback, the bare number is
+     * written without label markup.
+     */
+    private void deductLocalBalance() {
+        activity.balance -= activity.totalAmount;
+        activity.tv_balance.setText(String.format("%.2f", activity.balance));
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * For playType 16, play code 49 or 22 gives "201", 47 gives "202", and any other code gives
+     * an empty string. Other play types give "202" for 19 and "201" otherwise; 17 never gets
+     * here because continuesToPayment excludes it.
+     */
+    private String secondVerifyCode(String playCode) {
+        if (activity.playType == 16) {
+            if (playCode.equals("49") || playCode.equals("22")) {
+                return "201";
+            } else if (playCode.equals("47")) {
+                return "202";
+            }
+            return "";
+        }
+        return activity.playType == 19 ? "202" : "201";
     }
 
     /**
